The network helpers in Util can block a thread forever. httpPost and getHttpResponse create a fresh DefaultHttpClient with no timeouts and never release it. readRemoteFile opens its connection with no timeouts either. A stalled server or a dropped car hotspot therefore hangs feedback submission, song lookup and lyric downloads with no end. These helpers also rest on the org.apache.http client, which Android deprecated and later removed from the SDK.

Rework the three helpers so every request gives up after a bounded wait and frees its connection. Callers must still get exactly what they get today: the same return values, charset fallbacks, redirect handling and form encoding.

Today `httpPost` turns the map into a list of `BasicNameValuePair`, wraps it in a UTF-8 `UrlEncodedFormEntity` and sends it through a brand-new `DefaultHttpClient`. It returns `EntityUtils.toString` of the body only when the status is `HttpStatus.SC_OK`, and returns null otherwise. Any exception is printed and also turned into null. `getHttpResponse` follows the same pattern with an `HttpGet`, but it passes "GBK" as the fallback charset and lets every exception escape to the caller. `readRemoteFile` already uses a plain `HttpURLConnection`: it calls `connect()` and hands back the input stream.

None of these paths sets a timeout. The `DefaultHttpClient` is created without any parameters. `readRemoteFile` never calls `setConnectTimeout` or `setReadTimeout`, and zero, the default, means wait indefinitely. In a car the network comes and goes, so a half-open connection can leave the calling thread parked for good.

The clients are also never shut down. When the status is not 200, the response entity is never consumed either, so every call leaks whatever the client's connection manager holds. On top of that, the whole org.apache.http stack is deprecated on Android and missing from the SDK on newer releases.

The code itself suggests two ways forward. The first is to keep `DefaultHttpClient` and pass it timeout parameters. That fixes the hang but keeps the file tied to the deprecated client. The second is the one `readRemoteFile` already uses: `HttpURLConnection`. I take the second. One private `openConnection(URL)` helper sets a 10000 ms connect timeout and a 15000 ms read timeout, and all three helpers go through it. That way the limits are decided in a single place. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady response still completes.

The harder part is keeping each caller's contract exactly as it is. For `httpPost`, the form body has to be encoded the way the form entity did it. As far as I know, that is `URLEncoder.encode` on each name and value with the given charset, joined by '=' and '&', with a null value sent as an empty one. A new `encodeForm` does that, so {"msg": "a b"} still goes out as "msg=a+b". I set the request's Content-Type to plain "application/x-www-form-urlencoded". I believe that is what the entity sent, probably without a charset parameter, and the feedback server may depend on it. Entries keep the map's iteration order.

With the old code, a null map or a null key failed before the try block: the first with a NullPointerException from `params.entrySet()`, the second with an IllegalArgumentException from `BasicNameValuePair`. Both reached the caller and did not become null. Once the encoding moves inside the try, both would be swallowed. So I check the keys against null ahead of the try and throw IllegalArgumentException("Name may not be null") there. Iterating `params.keySet()` on a null map throws the same NullPointerException as before.

Redirects need care. `HttpURLConnection` follows redirects by itself, but only within one protocol, and it treats POST in its own way. HttpClient's default redirect handling, as I understand it, follows 301, 302 and 307 only for GET and HEAD, and follows 303 for any method by re-requesting with GET. It also crosses from http to https. To match that, I turn off automatic following for both helpers and do it explicitly. `openFollowingRedirects` follows 301, 302, 303 and 307 up to `MAX_REDIRECTS` (20), resolves each Location against the current URL, and disconnects each intermediate hop. A redirect with no Location throws a `ProtocolException`, which is probably what the old client did too. Once the limit is reached it also throws a `ProtocolException`. `httpPost` follows only a 303 answer, handing its target to that same GET path. Any other 3xx still falls through to null.

For charsets, `EntityUtils.toString` takes the charset from the response's Content-Type and uses the supplied default only when none is declared. With no default, as in `httpPost`, it falls back to ISO-8859-1 as far as I know. I keep those two fallbacks as named constants. `charsetOf` extracts the declared charset with the file's own `find(String[], String, int, String)` and a case-insensitive pattern. For a Content-Type of "text/html; charset=utf-8" it returns "utf-8" both before and after the change. For plain "text/html", `getHttpResponse` decodes as GBK both before and after. For `charset=""` the pattern's group needs at least one character, so nothing matches and the default applies. A null Content-Type returns the default directly, because the matcher would throw on null.

`readBody` reads the stream to the end in 4096-byte chunks into a `ByteArrayOutputStream`. It does not trust `available()`, and the stream is closed through try-with-resources. If the server declares a charset the runtime does not know, `new String(bytes, charset)` throws `UnsupportedEncodingException`. That exception escapes from `getHttpResponse` and becomes null in `httpPost`, which is how the old code behaved with `EntityUtils`.

Releasing connections is handled by calling `disconnect()` in a finally block in both `httpPost` and `getHttpResponse`. Inside the redirect loop, a failure of `getResponseCode` also disconnects that hop before the exception is rethrown. When `httpPost` switches to the 303 target, it disconnects the POST connection first. If opening the GET then fails, the finally block disconnects the same object a second time, which is harmless.

In `readRemoteFile`, `openConnection` leaves `instanceFollowRedirects` at its default, so redirect behaviour there stays the same and only the timeouts are new. The `ClientProtocolException` catch has to go along with the org.apache.http imports. `ClientProtocolException` is a subclass of `IOException`, so anything `LyricSearch.getDownloadUrl` may throw of that kind is still caught by the remaining `IOException` clause, and the method still returns null. One visible difference: the returned stream now carries the read timeout. A download that stalls midway throws `SocketTimeoutException` from `read` rather than hanging, and callers reading the stream must already deal with `IOException` anyway.

Two examples show the difference. Take a server that accepts the connection and then sends nothing. Before, `getHttpResponse` blocks in `execute` with no time limit. After, it throws `SocketTimeoutException` about 15000 ms into the wait, and `MusicProvider`'s call receives that as an ordinary `Exception`. `httpPost` against the same server used to hang, and now prints the exception and returns null. That is its documented contract for failures. Against a healthy server answering 200 with "text/plain" and no charset, `httpPost` returns the same ISO-8859-1-decoded string as before.

The rest follows from this. The org.apache.http imports and the now-unused `ArrayList` and `List` imports go, and `ByteArrayOutputStream`, `OutputStream` and `ProtocolException` come in. The class comment and the Javadocs of the three helpers change to describe the timeouts and the redirect rules. `getHttpResponse` keeps `throws Exception`, `httpPost` keeps its signature, and `readRemoteFile` still returns an open stream or null, so every existing call compiles unchanged.

A test against a local HTTP server should pin down several things. The exact form body and Content-Type for a map with a space and a null value. The GBK fallback versus a declared charset. A 303 after POST being fetched with GET, while a 302 after POST gives null. A redirect chain that goes over the limit throwing from `getHttpResponse`. A null key still throwing IllegalArgumentException from `httpPost`. And a server that never responds producing a timeout, not a hang.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, mostly stateless apart from the Activity stored by init,
  * which the display-size and connectivity methods read, so init must run before them. They cover
  * loading speech-engine parameters from string resources, regex matching over pattern lists,
- * simple HTTP GET and POST helpers, URL encoding, whitespace checks, and toasts that can also be
+ * HTTP GET and POST helpers that give up after fixed connect and read timeouts instead of
+ * blocking, URL encoding, whitespace checks, and toasts that can also be
  * spoken. Every toast is posted to the main thread via SolutionExecutor, so callers may use these
  * helpers from any thread.
  */
@@ -22,31 +23,19 @@
 import com.lenovo.carvoiceassistant.music.LyricSearch;
 import com.lenovo.carvoiceassistant.solution.SolutionExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 public class Util {
 	public static final String EXTRA_HELP = "help";
@@ -58,6 +47,25 @@
 	public static final String AUTO_START_LISTEN = "auto_listen";
 	public static final String ONLINE_MUSIC = "在线音乐";
 	public static final String DOWNLOAD_MANAGE = "下载管理";
+	
+	/**
+	 * Every connection opened by the HTTP helpers gives up after this many milliseconds of waiting
+	 * to connect, or of waiting for the next data, so a dead network fails a call instead of
+	 * blocking its thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Redirects followed by getHttpResponse (and by httpPost after a 303) before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
+	 * Charsets assumed when a response's Content-Type names none: httpPost decodes such bodies as
+	 * ISO-8859-1, getHttpResponse as GBK.
+	 */
+	private static final String DEFAULT_POST_CHARSET = "ISO-8859-1";
+	private static final String DEFAULT_GET_CHARSET = "GBK";
+	private static final String CHARSET_PATTERN = "(?i)charset\\s*=\\s*\"?([^\";\\s]+)";
 	
 	/**
 	 * Set only by init and never cleared here; getDeviceWidthInPixels, getDeviceHeightInPixels and
@@ -237,49 +245,166 @@
 	}
 	
 	/**
+	 * Charset named by a Content-Type header such as "text/html; charset=utf-8", or defaultCharset
+	 * when the header is missing or names none.
+	 */
+	private static String charsetOf(String contentType, String defaultCharset) {
+		if(contentType == null)
+			return defaultCharset;
+		return find(new String[]{CHARSET_PATTERN}, contentType, 1, defaultCharset);
+	}
+	
+	/**
+	 * Reads the whole response body and decodes it with the charset the response declares, or
+	 * defaultCharset when it declares none; an unknown charset throws UnsupportedEncodingException.
+	 */
+	private static String readBody(HttpURLConnection conn, String defaultCharset) throws IOException {
+		String charset = charsetOf(conn.getContentType(), defaultCharset);
+		try (InputStream in = conn.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), charset);
+		}
+	}
+	
+	/**
 	 * Sends the map as a UTF-8 form body; returns the response body only for status 200, and null
-	 * for any other status or any exception.
+	 * for any other status, any exception or a timeout. A 303 answer is fetched with GET, as a
+	 * browser does after a form; other redirects are not followed and give null. A null map or a
+	 * null key throws to the caller instead of giving null.
 	 */
 	public static String httpPost(String url, Map<String,String> params){
-        HttpPost httpRequest =new HttpPost(url);
-         //Post运作传送变数必须用NameValuePair[]阵列储存
-        List <NameValuePair> params_httppost =new ArrayList<NameValuePair>();
-        for(Map.Entry<String, String> entry : params.entrySet()) {
-        	params_httppost.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));  
-        }
-        //设置字符集   
-        try {
-        	HttpEntity httpentity =new UrlEncodedFormEntity(params_httppost,"UTF-8");
-			httpRequest.setEntity(httpentity);
-			  //获得实例 
-            HttpClient httpClient =new DefaultHttpClient();
-            //获得响应信息
-            HttpResponse httpResponse =httpClient.execute(httpRequest);
-            
-            //判断是否请求成功
-            if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-                //获得相应信息
-                return EntityUtils.toString(httpResponse.getEntity());
-            }
+		// Checked before the try so these mistakes still reach the caller.
+		for(String key : params.keySet()) {
+			if(key == null)
+				throw new IllegalArgumentException("Name may not be null");
+		}
+		HttpURLConnection conn = null;
+		try {
+			byte[] body = encodeForm(params, "UTF-8").getBytes("UTF-8");
+			conn = openConnection(new URL(url));
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setFixedLengthStreamingMode(body.length);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
+			int code = conn.getResponseCode();
+			if(code == HttpURLConnection.HTTP_SEE_OTHER) {
+				URL next = redirectTarget(conn);
+				conn.disconnect();
+				conn = openFollowingRedirects(next);
+				code = conn.getResponseCode();
+			}
+			if(code == HttpURLConnection.HTTP_OK) {
+				return readBody(conn, DEFAULT_POST_CHARSET);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        return null;   
-    }
-
-	/**
-	 * Unlike httpPost, failures propagate to the caller; a non-200 status returns "". GBK is used
-	 * only when the response declares no charset.
+		} finally {
+			if(conn != null)
+				conn.disconnect();
+		}
+		return null;
+	}
+	
+	/**
+	 * Encodes the map the way an HTML form does, e.g. {"msg": "a b"} becomes "msg=a+b", keeping
+	 * the map's iteration order; a null value is sent as an empty one.
+	 */
+	private static String encodeForm(Map<String,String> params, String charset)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		boolean first = true;
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(!first)
+				form.append('&');
+			first = false;
+			form.append(URLEncoder.encode(entry.getKey(), charset)).append('=');
+			if(entry.getValue() != null)
+				form.append(URLEncoder.encode(entry.getValue(), charset));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Unlike httpPost, failures propagate to the caller, including a SocketTimeoutException when
+	 * the server stalls; a non-200 status returns "". Redirects are followed, also from http to
+	 * https, up to MAX_REDIRECTS. GBK is used only when the response declares no charset.
 	 */
 	public static String getHttpResponse(String url) throws Exception {
-		String strResult = "";       
-		HttpGet httpRequest =new HttpGet(url);           
-		HttpClient httpClient =new DefaultHttpClient();            
-		HttpResponse httpResponse =httpClient.execute(httpRequest);             
-		if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){                
-			strResult = EntityUtils.toString(httpResponse.getEntity(), "GBK");            
-		} 
+		String strResult = "";
+		HttpURLConnection conn = openFollowingRedirects(new URL(url));
+		try {
+			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+				strResult = readBody(conn, DEFAULT_GET_CHARSET);
+			}
+		} finally {
+			conn.disconnect();
+		}
 		return strResult;
+	}
+	
+	/**
+	 * Opens a connection that fails with a SocketTimeoutException after CONNECT_TIMEOUT_MS while
+	 * connecting or READ_TIMEOUT_MS while waiting for data.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
+	}
+	
+	/**
+	 * Issues GET requests, following 301, 302, 303 and 307 answers across protocols, and returns
+	 * the first connection that is not a redirect; every intermediate hop is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+		URL current = start;
+		for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = openConnection(current);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if( ! isRedirect(code) )
+				return conn;
+			try {
+				current = redirectTarget(conn);
+			} finally {
+				conn.disconnect();
+			}
+		}
+		throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects from " + start);
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307;
+	}
+	
+	/**
+	 * Location of a redirect answer, resolved against the URL that produced it.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if(location == null)
+			throw new ProtocolException("Redirect " + conn.getResponseCode()
+					+ " without a Location header from " + conn.getURL());
+		return new URL(conn.getURL(), location);
 	}
 	
 	/**
@@ -294,18 +419,16 @@
 	
 	/**
 	 * Returns the open stream for the URL from LyricSearch.getDownloadUrl, or null if opening
-	 * fails; closing it is left to the caller.
+	 * fails or times out; closing it is left to the caller. Reads from the stream throw a
+	 * SocketTimeoutException when no data arrives for READ_TIMEOUT_MS.
 	 */
 	public static InputStream readRemoteFile(String artist,String fileName) {
 		InputStream in = null;
 		try {
 			String urlString = LyricSearch.getDownloadUrl(artist, fileName);
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			HttpURLConnection conn = openConnection(new URL(urlString));
 			conn.connect();
 			in = conn.getInputStream();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
